Trying out theme colours should not cost the user their open pages. Today the first tap on any colour closes every other open page except the main screen, even if the user is only looking and then goes back to the colour they started with. Please let people preview colours freely on this screen. Other pages should be closed and the main screen refreshed only when the user leaves with a colour different from the one in force when the screen opened. If they settle back on that colour, everything else should stay as it was.

A pick in applyColorChoice currently does two different jobs in one go. It redraws this screen, ending with the status bar and the list rows, and then it sets colorChanged to true and walks ActivityStack.getAliveActivities(), finishing everything that is neither ProMainActivity nor SettingColorChooseActivity. The first job is a preview; the second is a lasting consequence for the rest of the app. Because they run together, a tap made out of curiosity has the same cost as a final decision.

The flag adds to this. It is raised unconditionally, so it records that some colour was tapped, not that the outcome differs from what the other activities already show. Nothing on the picking path ever lowers it. A user who goes to another colour and straight back still triggers the recreation when recreateOpenedActivities runs, although every remaining activity would be rebuilt to look the way it already looks.

Take a user with a document page open over the main screen, whose theme colour is 0xFFF44336, and suppose the list contains that value and 0xFF2196F3. They tap the second, then the first again. Under the present lines the first tap calls finish on the document page and sets colorChanged to true; the second tap sets it to true again; on leaving, the main screen is recreated. The theme is exactly where it began, yet the page is gone.

What I want is for a pick to affect only this screen, with the consequences settled on the way out. That needs one extra piece of knowledge: the colour in force when the screen was created, which is what the other activities were drawn with. I read AppConfig.themeColor in onCreate into a field called openedColor, and a pick then sets colorChanged to whether colorList[i] differs from it. For the same two taps the flag becomes true and then false, recreateOpenedActivities returns at its first check, and the document page survives. If the user stops after the first tap, the flag stays true and leaving the screen finishes the page and recreates the main screen, which is the same end result as now.

The finishing itself moves into recreateOpenedActivities, since the file header says that method is called from onPause and onBackPressed and so already marks the moment of leaving. The loop there currently recreates everything alive, skipping this kind of screen when stay is false. If I only deferred the finishing and kept that loop as it is, open pages would be recreated as well as closed, so each activity has to get exactly one treatment. A when over the type says this plainly: ProMainActivity is recreated, SettingColorChooseActivity is recreated only if stay is true, and anything else is finished.

I considered asking for confirmation before the first pick closes pages, but that interrupts the very browsing this list is for, and it would need new text. I also considered simply ignoring a tap on the colour already in use. That helps the single redundant tap and does nothing for the user who looks at three colours and returns to the first. Comparing with the opening colour covers both cases with one condition.

There is a choice about what to compare. I could look at AppConfig.themeColor again after the pick, but if that property were ever to give a fixed value in some mode, the flag would never rise and the main screen would keep its old look. Comparing the value from colorList errs the other way: if the stored colour does not match any list entry exactly, the pick counts as a change and the outcome is today's. One thing still has to be checked, namely that no two entries in the list share a colour value while meaning different themes, because moving between those would count as no change.

The life of the new field is simple. With stay true this screen is recreated too, so the new instance reads the opening colour afresh, and by then that is the colour just passed on. With stay false the screen is on its way out and the field no longer matters. The flag is still cleared before the loop starts, inside the synchronized method, so a second call for the same change finds it false and returns.

Two comments would become false and need rewording: the header, which says that a pick finishes other activities, and the description of colorChanged, which says it is set after any colour is applied. The names colorChanged and recreateOpenedActivities can stay, and both are private, so nothing outside depends on their meaning.

Tests should pin down three sequences with a main screen and one other page alive. Picking a different colour and leaving must finish the page and recreate the main screen, and the page must still be open before leaving. Picking a different colour and then the opening one must neither finish nor recreate anything. Picking only the opening colour must behave the same way. It is also worth checking that going back after a change leaves this screen itself out of the recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app theme colour from a list and applies it at once to this screen's
  * toolbar, menu icons and status bar. The adapter reports a chosen index through
- * ColorChangeListener, which drives applyColorChoice; that method also finishes the other open
- * activities except the main one and raises colorChanged. recreateOpenedActivities, called from
- * onPause and onBackPressed, consumes the flag, so the remaining activities are recreated once per
- * change.
+ * ColorChangeListener, which drives applyColorChoice; that method only previews the colour here and
+ * keeps colorChanged in step with whether it differs from the colour the screen opened with.
+ * recreateOpenedActivities, called from onPause and onBackPressed, consumes the flag: it recreates
+ * the main screen and finishes the other open activities, once per change. Going back to the opening
+ * colour before leaving therefore keeps every open activity as it was.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.activity
 
@@ -28,8 +29,14 @@
 class SettingColorChooseActivity : BaseBindingActivity<ActivityChooseColorBinding>(ActivityChooseColorBinding::inflate){
 
     /**
-     * Set after a colour is applied and cleared by the first recreateOpenedActivities call, so a
-     * back press and the pause it causes recreate only once.
+     * Theme colour in force when this screen was created, which is the one the other open
+     * activities were drawn with.
+     */
+    private var openedColor:Int = 0
+
+    /**
+     * True while the chosen colour differs from openedColor. Cleared by the first
+     * recreateOpenedActivities call, so a back press and the pause it causes recreate only once.
      */
     private var colorChanged:Boolean = false
 
@@ -38,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.en_1028_Q31)
+        // Read before any choice can be made; a recreated screen starts again from the new colour.
+        openedColor = AppConfig.themeColor
         val colorList = presenter.loadColors(this)
         val colorNamesList = presenter.loadColorNames(this)
         val recyclerView = binding.recyclerView
@@ -91,16 +100,9 @@
         StatusBarHelper.setLightStatusBar(activity, darkMode)
         // Redraws every row so the list shows the new choice.
         adapter.notifyDataSetChanged()
-        activity.colorChanged = true
-        // close all page
-        for (alive in ActivityStack.getAliveActivities()) {
-            // Only the main screen and colour screens stay open; the rest are finished, not
-            // recreated.
-            if (alive is ProMainActivity || alive is SettingColorChooseActivity) {
-                continue
-            }
-            alive.finish()
-        }
+        // So far this is only a preview on this screen; the other activities are dealt with on
+        // leaving. Choosing the opening colour again lowers the flag, as they already show it.
+        activity.colorChanged = colorList[i] != activity.openedColor
     }
 
     override fun onPause() {
@@ -117,6 +119,9 @@
     }
 
     /**
+     * Passes a changed colour on to the open activities and does nothing if the colour is the one
+     * this screen opened with. Only the main screen and colour screens stay open.
+     *
      * Synchronized so two callers cannot both pass the flag check before it is cleared.
      */
     @Synchronized
@@ -126,10 +131,15 @@
         }
         colorChanged = false
         for (alive in ActivityStack.getAliveActivities()) {
-            if (stay) {
-                alive.recreate()
-            } else if (alive !is SettingColorChooseActivity) {
-                alive.recreate()
+            when (alive) {
+                is ProMainActivity -> alive.recreate()
+                is SettingColorChooseActivity -> {
+                    if (stay) {
+                        alive.recreate()
+                    }
+                }
+                // close all page
+                else -> alive.finish()
             }
         }
     }
